The sync screen at cold start can stay up far too long. Nothing there limits how long enroll or the time sync may take, so a stalled connection holds the user there even when a cached secret could open home. The minimum display time follows the wall clock, so setting the clock back meanwhile stretches it by the same amount.

Both waits should be limited. No enroll answer in time should count as offline: home with a cached secret, retry without one. A slow time sync should be abandoned, and clock changes should not affect the minimum.

After the SIM check, the start coroutine launches the time sync with async, calls enroll directly, and then awaits the sync. Only after both have returned does it work out the remaining display time and reach the when that decides where the user goes. Every route past that point therefore depends on two network calls coming back, and nothing in these lines says how long they may take.

That is fine when the network works or fails cleanly, because enroll then returns one of the ApiResult cases. The gap is the connection that does neither: a captive portal, or a weak signal where the request goes out and nothing comes back. The HTTP client underneath probably has timeouts of its own, but I cannot rely on them adding up to something reasonable for a splash screen, since such limits often apply per phase of a request.

The second wait is worse in proportion to its value. The time sync is marked as best effort and its result is never read, yet timeSync.await() has the same power to hold the screen as enroll does. If enroll succeeds after 400 ms and the sync hangs, a user with a perfectly good enrollment sits looking at three dots.

The third case comes from tStart, which is taken from System.currentTimeMillis(). That clock can be changed by the user or corrected by the system while the calls are running. Suppose the checks really take 400 ms and the clock is set back by one minute in that time. The elapsed value is then minus 59,600 ms, and 900 minus that gives a delay of 60,500 ms. The coerceAtLeast(0) only protects against the opposite direction. With SystemClock.elapsedRealtime() the elapsed value is 400 and the delay is 500 ms, whatever happens to the date and time.

These belong together because they are the same fault seen from three sides: the screen has a lower bound on its duration but no dependable upper one. Fixing only the clock would leave the common case, the stalled connection, untouched, and limiting only the calls would still allow the long pad after them.

For the calls I wrap the waiting rather than the work. Enroll becomes an async like the sync, and a small helper, awaitAtMost, awaits a Deferred inside withTimeoutOrNull and then cancels it. Putting withTimeoutOrNull directly around enroll would be shorter, but it only returns on time if the call underneath reacts to cancellation. Awaiting a Deferred is always cancellable, so the routing goes on at the limit even if the call itself takes a while to let go. Cancelling a Deferred that has already completed does nothing, so the helper needs no branch for that.

I could put one limit around both calls together, but then a hanging sync would throw away an enroll answer that had already arrived. Keeping the waits separate means the enroll result is held in enrolled before the sync is considered at all. The sync then gets up to two more seconds after the enroll wait ends, and since it starts first it has already had all of that time as well.

The enroll limit depends on whether a cached secret exists. With one, there is somewhere useful to go without the server, so I wait six seconds. Without one, only a successful enroll lets the user in, and a short limit would turn a slow but working connection into an endless series of retries, so I allow twenty. Together with the sync allowance, the waits for the network end after at most about eight or twenty-two seconds. The SIM check keeps its present form and is not covered by these limits.

When the limit passes, enrolled is null, and I send that down the existing NoInternet branch. That branch already does what is wanted: openDashboard with a cached secret, showRetry with the offline title and message otherwise. A separate result with its own wording would need new strings for a difference the user cannot act on. The null has to be named in the when explicitly, which also makes it plain that no answer is never read as a rejection. Past the SIM check, the session is revoked only when the server actually says so.

Take a device with a cached secret whose enroll call gets no answer for 45 seconds while the sync finishes in one. Under the present lines the user waits those 45 seconds and is then routed by whatever enroll returns. Under the new lines enrolled becomes null after six seconds, the sync is already complete, the pad is zero, and home opens. The same call without a cached secret leads to the retry dialog after twenty seconds.

There is a cost to accept. An answer that would have come after the limit is not used in this start, whether it is a refreshed enrollment or a rejection. That matches what being offline already means here, and the next cold start asks again. A request given up on may still have reached the server, which is equally true today when a reply is lost, but it is worth checking that enrolling again straight afterwards is harmless; the existing retry suggests that it probably is.

A slow sync also changes slightly for the user. Today home never opens before a started sync has finished. Now it can, if the sync needs more than two seconds beyond the enroll wait. TimeSync probably goes on with whatever offset it had before, and that should be confirmed, but a sync described as best effort should not decide whether the app opens. The comment that promises a finished sync becomes false, so I replace it, and the class comment gains the missing case.

HomeActivity and SessionExpiredActivity both start this screen through startFresh with the class alone, and that keeps working since nothing about how it is launched changes. When both calls answer promptly, the order also stays as it is: enroll is awaited, then the sync, then the pad up to 900 ms, then the same when. An exception out of either call still fails the coroutine as it does at present, because the helper converts only its own timeout into null.

A test should pin down the routing with an enroll that never completes: home after six seconds with a cached secret, the retry dialog after twenty without one, and no revocation in either case. A second should let enroll succeed while the sync hangs, and check that the refreshed enrollment is still used. A third should move the wall clock back by a minute during the calls and check that the screen still leaves after about 900 ms. A slow answer inside the limit, say at four seconds with a cached secret, should be treated exactly like a fast one.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elbevex.autenticator.R
@@ -17,19 +18,24 @@
 import com.elbevex.autenticator.databinding.ActivitySplashBinding
 import com.elbevex.autenticator.ui.common.MungiDialog
 import com.elbevex.autenticator.ui.home.HomeActivity
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Cold start. Shows the sync screen for a minimum time, then routes:
  *  - no enrollment  → [LoginActivity]
  *  - SIM mismatch   → [SessionExpiredActivity] (sim_changed)
  *  - enrollment rejected → [SessionExpiredActivity] (not_verified)
- *  - enrollment refreshed, or offline / server error with a cached secret → home
- *  - offline / server error without a cached secret → retry, not a logout
+ *  - enrollment refreshed, or offline / server error / no answer in time with a cached secret → home
+ *  - offline / server error / no answer in time without a cached secret → retry, not a logout
+ *
+ * The waits for the network are limited, so a stalled connection cannot keep the sync screen up
+ * for good.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -58,7 +64,9 @@
 
     private fun start() {
         lifecycleScope.launch {
-            val tStart = System.currentTimeMillis()
+            // Time since boot, not the wall clock: the user or the system may set the clock while
+            // the checks run, and a step back would stretch the minimum time below.
+            val tStart = SystemClock.elapsedRealtime()
             val enrollment = AppPrefs.getEnrollment()
 
             if (enrollment == null) {
@@ -77,15 +85,25 @@
                 return@launch
             }
 
-            // The result is never read, but awaiting it before routing means a started sync has
-            // finished before home or the retry dialog opens.
-            val timeSync = async { TimeSync.sync() }            // best effort, runs in parallel
-            val enrolled = ServiceLocator.totpRepository.enroll(enrollment.employeeCode, sim.apiMobile)
-            timeSync.await()
+            // Both calls run in parallel, and each is awaited for a limited time only.
+            val timeSync = async { TimeSync.sync() }            // best effort
+            val enrolling = async {
+                ServiceLocator.totpRepository.enroll(enrollment.employeeCode, sim.apiMobile)
+            }
+
+            // With a cached secret the user can go on without an answer, so the wait is shorter.
+            // enrolled is null if no answer came within the limit.
+            val enrollLimit =
+                if (AppPrefs.getSecret() != null) ENROLL_LIMIT_CACHED_MS else ENROLL_LIMIT_MS
+            val enrolled = awaitAtMost(enrollLimit, enrolling)
+
+            // The result is never read. Awaiting it lets a sync that is nearly done finish before
+            // home or the retry dialog opens; a slower one is given up.
+            awaitAtMost(TIME_SYNC_GRACE_MS, timeSync)
 
             // Pads the screen to at least 900 ms from tStart, counting the SIM check, enroll and
             // time sync. If they took 350 ms it waits 550 ms; past 900 ms it waits nothing.
-            delay((900L - (System.currentTimeMillis() - tStart)).coerceAtLeast(0))
+            delay((MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - tStart)).coerceAtLeast(0))
 
             when (enrolled) {
                 is ApiResult.Success -> {
@@ -101,7 +119,9 @@
                         this@SplashActivity, SessionExpiredActivity.REASON_NOT_VERIFIED, enrolled.message
                     )
 
-                ApiResult.NoInternet -> {
+                // No answer within the limit (null) counts as being offline. It is not a
+                // rejection, so it never revokes the session.
+                null, ApiResult.NoInternet -> {
                     // With a cached secret the user can go on offline.
                     if (AppPrefs.getSecret() != null) openDashboard(enrollment, sim)
                     else showRetry(R.string.no_internet_title, getString(R.string.no_internet_message))
@@ -143,4 +163,33 @@
         animators.forEach { it.cancel() }
         super.onDestroy()
     }
+
+    /**
+     * Waits for [work], but no longer than [limitMs]. If the limit passes first, [work] is
+     * cancelled and null is returned. Only the wait has to be cancellable for this, so a call
+     * that is slow to react to the cancellation does not hold up the caller.
+     */
+    private suspend fun <T> awaitAtMost(limitMs: Long, work: Deferred<T>): T? {
+        val result = withTimeoutOrNull(limitMs) { work.await() }
+        // Does nothing if the work is already complete.
+        work.cancel()
+        return result
+    }
+
+    private companion object {
+        /** Shortest time the sync screen stays up when there is an enrollment to check. */
+        const val MIN_SPLASH_MS = 900L
+
+        /** Longest wait for enroll when a cached secret can open home without it. */
+        const val ENROLL_LIMIT_CACHED_MS = 6_000L
+
+        /**
+         * Longest wait for enroll without a cached secret. Only an answer lets the user in then,
+         * so a slow but working connection gets more time.
+         */
+        const val ENROLL_LIMIT_MS = 20_000L
+
+        /** How much longer the time sync may take once the wait for enroll is over. */
+        const val TIME_SYNC_GRACE_MS = 2_000L
+    }
 }
